A missing-element status message can name only one missing element. When an entity lacks several, whoever reports them must either raise one message per element or lose every name but the last. Let a single message record several missing elements of the same entity and give them all back in the order they were recorded, with no null, empty or repeated names among them. Setting the single name as today should start the record over with just that name. Messages built with one name must keep working unchanged, and the first recorded name stays the one reported as the missing element.

The message keeps its missing element in one string field, missingElem, which starts out empty. setMissingElementName assigns that field and does nothing else, so each call overwrites the name before it. The entity and its qualifier sit in sibling fields, so one message describes one entity but only one gap in it.

That is awkward when an entity lacks two or three elements. Take a message where the setter is called with "PRICE" and then with "AMOUNT": today the field ends up holding "AMOUNT" and "PRICE" is gone without a trace. The only way to keep both is to build two messages that repeat the same entity name, qualifier and flag. The data belongs together, so the message itself is the right place to collect it.

I want to leave missingElem as the primary name and put any others in a separate list, furtherElems. Replacing the string with a single list looks tidier, but it makes the old setter harder to preserve: someone can pass null or an empty string to it today and the field takes that value as it is. With the string kept, that assignment stays exactly the same, and the list only matters to code that asks for more than one name. Joining names into the one string with a separator is worse still, because anything that reads it as an element name would then get something that is no element.

A constructor taking a collection of names is also tempting. With the same number of parameters as the existing full constructor, though, a null literal in the name position would become ambiguous and stop compiling. An add method avoids that and suits code that finds missing elements one at a time. I know that a forward transformation creates this message and holds it as IMissingElementStatusMessage, so construction there has to go on working untouched. The new methods are on the class and not on that interface, which means code that wants them needs the concrete type; widening the interface would be a separate step.

The setter needs one decision: what happens to further names when the primary name is set again. If they stayed, a message reused for another element would carry leftovers, and an empty primary name could sit in front of a filled list. So addMissingElementName may append freely, while setMissingElementName clears the list and starts over. The full constructor sets its values in its body, after the field initializers have run, so the list already exists when it is cleared there.

The add method ignores null and empty names, since neither identifies an element. If no primary name is held, the added name becomes the primary one; otherwise it goes into the list, unless it equals the primary name or is already there. The comparison is exact, so "Price" and "PRICE" count as two elements. That is probably right for database names, where case can matter.

With the new lines, setting "PRICE", then adding "AMOUNT" and "PRICE" again, gives the list "PRICE", "AMOUNT", and the primary name is still "PRICE". Setting "TAX" afterwards gives just "TAX". A fresh message to which only "AMOUNT" is added has "AMOUNT" as its primary name and a list of that one entry. A fresh message with nothing recorded gives an empty list, not a list holding an empty string. getMissingElementNames builds a new list on every call, so a caller who sorts or trims the result does not disturb the message.

Tests should pin down those sequences, together with the order of the names, the ignored null and empty values, and the independence of the returned list. One more case is worth having: set a name, add a second, then set null, and expect an empty list. The comment at the top of the source speaks of a single element's name, so it has to be reworded to cover several. I am using the explicit ArrayList<String> form, which compiles on older language levels too.

@@ -1,13 +1,17 @@
 /*
- * A status message that also records a missing element's name, the name and qualifier of the
- * entity it belongs to, and a catalog-only flag. Until set, the strings default to empty and the
- * flag to true.
+ * A status message that also records the names of an entity's missing elements, the name and
+ * qualifier of that entity, and a catalog-only flag. One missing element is the primary one, any
+ * others are kept as further names. Until set, the strings default to empty, the flag to true and
+ * there are no further names.
  */
 package com.sap.ndb.studio.view.model.transformation.internal;
 
 import com.sap.ndb.studio.sdk.base.IStatusMessage;
 import com.sap.ndb.studio.sdk.base.StatusMessage;
 import com.sap.ndb.studio.view.model.transformation.IMissingElementStatusMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissingElementStatusMessage extends StatusMessage implements IMissingElementStatusMessage{
 
@@ -31,6 +35,10 @@
     }
 
     private String missingElem = "";
+    /**
+     * Missing elements recorded after the primary one. Only filled while missingElem has a name.
+     */
+    private final List<String> furtherElems = new ArrayList<String>();
     private String entity = "";
     private String nameQualifier = "";
     /**
@@ -45,6 +53,36 @@
 
     public void setMissingElementName(String missingElementName) {       
         this.missingElem=missingElementName;
+        // A new primary name starts the record over.
+        this.furtherElems.clear();
+    }
+
+    /**
+     * Records one more missing element of the same entity. The first name recorded is the one
+     * that getMissingElementName() returns. Null, empty and already recorded names are ignored.
+     */
+    public void addMissingElementName(String missingElementName) {
+        if (missingElementName == null || missingElementName.isEmpty()) {
+            return;
+        }
+        if (missingElem == null || missingElem.isEmpty()) {
+            this.missingElem=missingElementName;
+        } else if (!missingElem.equals(missingElementName) && !furtherElems.contains(missingElementName)) {
+            furtherElems.add(missingElementName);
+        }
+    }
+
+    /**
+     * Returns the names of all missing elements in the order they were recorded, or an empty list
+     * if there are none. The list is a copy, so changing it does not affect this message.
+     */
+    public List<String> getMissingElementNames() {
+        List<String> names = new ArrayList<String>();
+        if (missingElem != null && !missingElem.isEmpty()) {
+            names.add(missingElem);
+        }
+        names.addAll(furtherElems);
+        return names;
     }
 
 
